Fixing a TSE issue with several tries loses information when it does not succeed. If an attempt fails with something that is not a TSE problem at all, the caller can end up with a NullPointerException instead of the real failure. If every attempt fails, only the last failure survives, so nobody can tell what went wrong before it. The remaining tries are also used up after a failure has already declared that no fix exists. A failed multi-try fix should report the real final failure, keep the different earlier ones attached as suppressed exceptions, and stop once trying again is pointless. The number of tries allowed stays as it is.

The two-argument `fixIssue` is a small recursion. With `maxTries` below 1 it makes one attempt and returns that future. Otherwise it makes an attempt, and when that fails it looks for a `TSEException` in the error and calls the same method on what it finds with one try fewer. So each failure is asked to fix itself in turn, which is a sensible model. The weakness is in what happens to the failures on the way.

The first problem is the lookup result. `TSEExceptionHelper.findException` probably gives null when the error holds no `TSEException`, and the lambda calls `tseException.fixIssue(maxTries - 1, payload)` on it without looking. A fix that talks to a device or a service can easily fail with an ordinary runtime or I/O exception. The lambda then throws a NullPointerException, and the future completes with that. The error that explains the situation is gone, because nothing links the two.

The second problem is that the recursion forgets. The `error` of each round is used only to find the next exception. Once the next attempt fails as well, the earlier error is reachable only if somebody happened to make it a cause. For a chain of repairs the first failure is often the interesting one and the last is just a consequence, so dropping it makes a failed fix hard to diagnose.

The third is smaller. `NoFixAvailableException` overrides the one-argument `fixIssue` to fail with itself, and the comment there says this ends the retry chain. It does not quite do so: the recursion goes on calling it until the count reaches zero, each time through another asynchronous stage, always with the same exception. The result is right, but the work is pointless, and if I started recording failures without changing this, that one exception would be recorded over and over.

I keep the public method and its count exactly as they are, including the direct return for `maxTries` below 1, and move the recursion into a private `fixWithRetries` that also carries a list of earlier failures. Every attempt there, the last one included, has a handler. It ends the run when no retries are left, when there is no `TSEException` to continue with, or when the one found says a retry makes no sense. In those cases it fails with the `error` it received. Otherwise it records the failure and continues with one retry fewer. An `instanceof` check for the nested class would do for the third condition, but a protected `mayRetryFix` lets the exception type decide, just as it already decides how `fixIssue` behaves, and device-specific subclasses in other packages could use it too.

For carrying the history I prefer suppressed exceptions to a new exception type or an accessor. A wrapper would change the type that handlers find when they search the error, and an accessor would help only code that knows about it. Suppressed exceptions leave the type, message and cause of the final failure alone and appear in an ordinary stack trace. The futures may wrap a failure in a `CompletionException`, so I strip those wrappers before recording or attaching; otherwise the suppressed entries would be mostly noise. The future itself still fails with the untouched `error`.

Attaching needs some care. `addSuppressed` throws an IllegalArgumentException when an exception is added to itself, and that can happen here when the same instance fails twice. An earlier failure may also already be the cause of the last one, and then printing it again adds nothing. So I collect the last failure, its cause chain and its existing suppressed exceptions in an identity-based set, and attach only what is not in there yet. Because the walk stops at the first exception already seen, a circular cause chain cannot make it loop, and a repeated run that ends in the same exception object does not attach the same entries twice.

Take `maxTries` 2 and a first attempt that fails with an IOException. Assuming the lookup gives null, today the lambda dereferences it and the caller gets a NullPointerException inside a `CompletionException`. With the new code the run ends after that attempt and the caller gets the IOException inside a `CompletionException`. Nothing is suppressed, since there was no earlier failure.

Now take `maxTries` 3, where the first attempt fails with a TSE exception A, fixing A fails with B, and fixing B ends in a `NoFixAvailableException` whose cause is B. Today a fourth attempt runs on that last exception, fails with the same object, and A is lost unless B links to it. With the new code there are three attempts. The caller still gets the `NoFixAvailableException`, A is attached as suppressed, and B is not attached because it is already the cause.

The callers I know of in the preference fragments and in `Transaction` use the one-argument form, whose result does not change. Tests should pin down both examples, and also that a fix which always fails with fresh fixable exceptions still makes three attempts for `maxTries` 2, with the first two failures suppressed in order on the third. One more should let the same exception instance fail every time and check that it comes back without an IllegalArgumentException. A success on a later attempt should still give its plain value, and `maxTries` 0 should still make a single attempt. The list is touched by one stage at a time, each following the previous one, so it needs no locking.

@@ -2,7 +2,15 @@
 
 import com.tormetra.android.pos.tse.TSEError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 public class TSEException extends Exception {
 
@@ -45,6 +53,13 @@
         return new TSEError(getClass().getSimpleName(), this);
     }
 
+    /**
+     * Whether fixIssue(int, T) may go on by fixing this exception when an attempt failed with it.
+     */
+    protected boolean mayRetryFix() {
+        return true;
+    }
+
     // delegates to a TSEException in the cause chain, otherwise fails with NoFixAvailableException
     public <T> CompletableFuture<T> fixIssue(T payload) {
         // Also stops on a cause that points to itself, so delegation cannot loop on the same
@@ -60,22 +75,59 @@
         return CompletableFuture.failedFuture(new NoFixAvailableException(this));
     }
 
-    // recursively try to fix, up to maxTries times
+    // Tries to fix, and on failure fixes that failure in turn, up to maxTries further times. Stops
+    // early on a failure that cannot be fixed. The last failure is passed on and carries the
+    // earlier ones as suppressed exceptions.
     public final <T> CompletableFuture<T> fixIssue(int maxTries, T payload) {
         // Below 1 a single attempt is made. Each failure retries with one fewer try, so maxTries 2
         // gives up to three attempts.
         if(maxTries < 1) {
             return fixIssue(payload);
         } else {
-            return fixIssue(payload).exceptionallyComposeAsync(error -> {
-                TSEException tseException = TSEExceptionHelper.findException(TSEException.class, error);
-                return tseException.fixIssue(maxTries - 1, payload);
-            });
+            return fixWithRetries(maxTries, payload, new ArrayList<>());
+        }
+    }
+
+    private <T> CompletableFuture<T> fixWithRetries(int retriesLeft, T payload, List<Throwable> earlierFailures) {
+        return fixIssue(payload).exceptionallyComposeAsync(error -> {
+            Throwable failure = unwrap(error);
+            TSEException tseException = TSEExceptionHelper.findException(TSEException.class, error);
+            if (retriesLeft < 1 || tseException == null || !tseException.mayRetryFix()) {
+                attachEarlierFailures(failure, earlierFailures);
+                return CompletableFuture.failedFuture(error);
+            }
+            earlierFailures.add(failure);
+            return tseException.fixWithRetries(retriesLeft - 1, payload, earlierFailures);
+        });
+    }
+
+    // The failure itself, without the CompletionExceptions that the futures put around it.
+    private static Throwable unwrap(Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static void attachEarlierFailures(Throwable lastFailure, List<Throwable> earlierFailures) {
+        // Skips what the last failure already reports: itself, its causes and its suppressed ones.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = lastFailure;
+        while (cause != null && reported.add(cause)) {
+            cause = cause.getCause();
+        }
+        reported.addAll(Arrays.asList(lastFailure.getSuppressed()));
+        for (Throwable earlierFailure : earlierFailures) {
+            if (reported.add(earlierFailure)) {
+                lastFailure.addSuppressed(earlierFailure);
+            }
         }
     }
 
     /**
-     * An inner class, so it carries the enclosing exception's tse.
+     * An inner class, so it carries the enclosing exception's tse. Ends the retries of
+     * fixIssue(int, T), as another attempt could only fail with this same exception.
      */
     public class NoFixAvailableException extends TSEException {
         NoFixAvailableException() {
@@ -87,8 +139,13 @@
 
         @Override
         public <T> CompletableFuture<T> fixIssue(T payload) {
-            // Fails with itself, which ends the delegation and retry chain.
+            // Fails with itself, which ends the delegation chain.
             return CompletableFuture.failedFuture(this);
+        }
+
+        @Override
+        protected boolean mayRetryFix() {
+            return false;
         }
     }
 
